The result screen's binding gives access to its icon and message views, but it never puts anything into them. Any screen that wants to show a result has to reach into the views and set them directly. Whatever it sets there is also not restored when the binding is invalidated and rebound.

The binding should accept a result message and a result icon and show them on its next rebind. It should show them again whenever it is invalidated. A screen that never gives these values must look exactly as it does today, including any text or image set on the views directly.

Today the binding maps seven slots into its fields, marks itself dirty with the value 2 in invalidateAll, and in executeBindings only reads and clears mDirtyFlags before delegating to the title via executeBindingsOn(this.viewTitle). The local dirtyFlags is read and then ignored. The file's own header says it plainly: content shown in these views is never set by the binding itself. The two views that carry the result, tvResult and imResult, are plain public fields that a screen has to drive by hand.

That is the gap. The binding already has the dirty-flag and requestRebind machinery meant for pushing values into views on the next frame, and it never uses it for its own content. NormalResultActivity is built on this binding through BaseActivity<ResultBinding>, so it is the natural consumer. A screen there can only call setText or setImageDrawable itself. If the binding is later invalidated, nothing remembers what should be shown.

I want two values held by the binding, a result message as a CharSequence and a result icon as a Drawable. Each has a setter that stores it, marks a dirty bit and calls requestRebind, and each has a plain getter. executeBindings then applies each value to its view only when that value's bit is dirty. Drawable is the one new import.

One option the code itself suggests is to route these through setVariable, since that is the data binding entry point for variables. setVariable accepts any id and drops it, and the only ids it could check against would come from a generated id class that this file does not reference. I would have to invent ids for it. Typed setters on the binding are honest about what exists and are easy for the activity to call. setVariable keeps its current behaviour, so its comment stays true.

The choice of bits follows from what is already there. invalidateAll uses 2L for the binding's own pass, so I take 4L for the message and 8L for the icon. I name them FLAG_RESULT_MESSAGE and FLAG_RESULT_ICON so the checks in executeBindings read clearly. The field starts at -1L, which covers every bit. However, the constructor ends by calling invalidateAll, which overwrites the field, so the starting value of -1L never decides what the first pass applies. invalidateAll decides.

The real care is in not disturbing screens that never call the new setters. If invalidateAll simply marked 4L and 8L every time, the first executeBindings would call tvResult.setText(null) and imResult.setImageDrawable(null). That would wipe out any text or image coming from the layout or set directly on the views before the first frame. So I track, per value, whether a setter has ever been called (mResultMessageSet and mResultIconSet). invalidateAll starts from 2L and adds a value's bit only when that value has been given. A screen that never touches the setters gets exactly the 2L it gets today, and executeBindings touches neither view.

The same tracking covers a subtle case. A caller may deliberately set the message to null to clear it. That null is a real value and must be applied again on every invalidation, so I track a set flag rather than testing the value for null. Clearing through the setter does clear the view, and leaving the setter uncalled leaves the view alone.

Thread safety follows the existing pattern. The setters write the value, the set flag and the dirty bit inside synchronized (this), then call requestRebind outside the lock, just as invalidateAll does. executeBindings copies the flags and both values under the same lock, where it also resets mDirtyFlags to 0L, so it never applies a message from one setter call together with flags from another. It then touches the views outside the lock, on the thread where the rebind runs. The title is still executed through executeBindingsOn(this.viewTitle) after our own views, and hasPendingBindings needs no change. Any set bit already makes mDirtyFlags non-zero, so a pending message or icon reports as pending.

Two examples make the difference concrete. Take a screen that constructs the binding and never calls the new setters. Under the present lines, invalidateAll stores 2L and executeBindings applies nothing. Under the new lines, invalidateAll still stores 2L because both set flags are false, and both bit checks fail, so tvResult and imResult keep what they had. Now take a screen that calls setResultMessage with "Backup complete". Today there is no way to do that through the binding. With the change, mDirtyFlags becomes 2L | 4L, which is 6L, and the next pass calls tvResult.setText("Backup complete"). It then leaves imResult alone because bit 8 is clear. A later invalidateAll stores 6L again, so the message is shown again. If setResultIcon has also been called, the stored value becomes 14L.

Comments have to follow. The file header states that the binding never sets content in these views, which will be false. I reword it to say the binding shows a message and icon once they are given and otherwise leaves the views as they are. The comment in invalidateAll says it marks only the value 2, which is also no longer always true. I reword it to say it marks 2 plus the bits of values that have been given. The static block, the constructor casts and the other comments stay accurate as they are.

Nothing a caller relies on changes. The public view fields, the constructor signature used by DataBinderMapper, invalidateAll, hasPendingBindings, setVariable and onFieldChange keep their names and behaviour for code that does not use the new methods. A test should pin down four things. A fresh binding with no values never calls setText or setImageDrawable. Setting the message applies it on the next executePendingBindings and reapplies it after invalidateAll. Setting the message to null clears the text view. Setting only one of the two values leaves the other view untouched. It is also worth checking that hasPendingBindings returns true right after a setter and false after executePendingBindings.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to a result screen's icon, message text and ad frame, below an included title
  * bar. The constructor maps a 7-slot array, root at 0, title include at 1 and id entries 2 to 6,
- * into its fields, then invalidates itself and the title. Its own rebind only clears the dirty
- * flags, so content shown in these views is never set by the binding itself.
+ * into its fields, then invalidates itself and the title. A result message and a result icon can
+ * be given to the binding; its rebind shows each one once it has been given, and otherwise leaves
+ * the message and icon views exactly as they are.
  */
 package com.app.backup.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -40,6 +42,14 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
+    private static final long FLAG_RESULT_MESSAGE = 4L;
+    private static final long FLAG_RESULT_ICON = 8L;
+    @Nullable
+    private CharSequence mResultMessage;
+    @Nullable
+    private Drawable mResultIcon;
+    private boolean mResultMessageSet;
+    private boolean mResultIconSet;
 
     static {
         // Seven slots: root, title include and five id entries; the ints passed to setIncludes are
@@ -74,11 +84,43 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Marks only the value 2 here; the title's own flags are reset by the call below.
-            this.mDirtyFlags = 2L;
+            // Marks the value 2, plus the message and icon bits once a value has been given for
+            // them; the title's own flags are reset by the call below.
+            long flags = 2L;
+            if (this.mResultMessageSet) flags |= FLAG_RESULT_MESSAGE;
+            if (this.mResultIconSet) flags |= FLAG_RESULT_ICON;
+            this.mDirtyFlags = flags;
         }
         this.viewTitle.invalidateAll();
         this.requestRebind();
+    }
+
+    public void setResultMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.mResultMessage = message;
+            this.mResultMessageSet = true;
+            this.mDirtyFlags |= FLAG_RESULT_MESSAGE;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getResultMessage() {
+        return this.mResultMessage;
+    }
+
+    public void setResultIcon(@Nullable Drawable icon) {
+        synchronized (this) {
+            this.mResultIcon = icon;
+            this.mResultIconSet = true;
+            this.mDirtyFlags |= FLAG_RESULT_ICON;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public Drawable getResultIcon() {
+        return this.mResultIcon;
     }
 
     @Override
@@ -96,9 +138,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence message;
+        Drawable icon;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            message = this.mResultMessage;
+            icon = this.mResultIcon;
+        }
+        // Only values that were given and are dirty reach the views.
+        if ((dirtyFlags & FLAG_RESULT_MESSAGE) != 0L) {
+            this.tvResult.setText(message);
+        }
+        if ((dirtyFlags & FLAG_RESULT_ICON) != 0L) {
+            this.imResult.setImageDrawable(icon);
         }
         executeBindingsOn(this.viewTitle);
     }
